When a step in the calendar settings tests goes wrong, the failure often says little about what broke. A missing confirmation dialog ends in a cast error, a row without the expected view ends in a null pointer, and most assertions print only two bare values. Later steps also click the first settings row without checking whose it is or what state its toggle is in. Failures should say which expectation was broken and what was found instead, at the step where it went wrong. Every existing check must stay.

These tests walk through several screens, and the settings screen is opened twice in the first test. When something breaks on such a path, I need to know which step failed and what it found. At present, the plain assertions print an expected and an actual value with no context, and several lookups fail as a null pointer or a bad cast before any assertion runs.

The clearest case is the disconnect test. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the button opens no dialog, the latest dialog is null, and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That describes Kotlin's type system and not the screen. With a safe cast and an `AssertionError`, the same situation says that disconnect should ask for confirmation in an `AlertDialog`, but the latest dialog is null. A dialog of another class is printed in the same message, so the two causes can be told apart.

`openSettings` has a similar gap. It waits until the current screen is a `CalendarSettingsFragment` with a view, calls `allowRequestedPermission()`, and then returns the view of whatever the current screen is at that moment. If the permission step moved the app elsewhere, the caller would receive the root view of another fragment, and the lookup of the settings list would fail later for a reason that is hard to trace. I want the fragment type checked again after the permission step, with the actual screen in the message. The wait before it stays, because it covers the navigation and not the permission.

Row texts are read through `findViewById` with a concrete type, followed directly by `.text`. If a row lacks that view, this is a null pointer with no view name in it. The same reading happens for calendar names, for day events and for the month event, so one small helper is justified. It looks the view up as a plain `View`, casts it safely to `TextView`, and on failure reports the resource entry name and the row. `Button` is a subclass of `TextView`, so the helper also serves the calendar names, and the `Button` import is no longer needed.

The least obvious weakness is the second visit to the settings. There the test takes row 0 and clicks its toggle without reading the row's name or the toggle's state. Only the comment says that this is Work's toggle. Suppose Home came first on that visit. Under the present lines, the click would probably store Home's id beside Work's, and the final assertion would report two ids where an empty set was expected. That looks like a fault in clearing the preference, although the real fault is the order of the rows. With the name checked first, the failure says that the row to click should belong to Work, and it shows Home as the actual value.

The toggle state matters for the same reason. If Work were excluded but its toggle opened as checked, one click would switch it off, and Work's id would probably remain in the set. The final check would fail, but it would blame the click. I therefore let the toggle lookup take the expected state and compare it before anything is clicked. On the first visit this is `true`, which keeps the present `isChecked` assertion, and on the second visit it is `false`, which nothing checks today.

I considered searching for the row by calendar name and ignoring its position. That would loosen the test, because the order of Work and Home is asserted on the first visit and the second visit should not quietly accept another one. Keeping index 0 and checking the name there is stricter and gives a better message.

I also considered adding only message strings to the existing assertions. That would help the preference checks and the two event checks, and I do want messages there. It would do nothing for the lookups and casts, however, because they throw before the assertion is evaluated. Both parts are needed for a failure to point at its own step.

The expected values stay as they are: the two calendar names in order, Work's id after hiding, only Dinner on the day, Dinner in row 1 of the month, the empty set at the end, and the action and package of the started activity. For the activity, I include the whole intent in the message about the action, since a wrong action alone rarely tells which screen was started.

What remains outside this work is `idleUntil` and `rowsWhenShown`. A condition that never becomes true, or a list that never reaches its row count, is reported by those shared helpers, and other tests probably depend on them too. Their messages would have to be checked separately. No further test is needed here, because on a working app the new checks hold on the same path, and they only speak up when a step goes wrong.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.provider.Settings
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
@@ -54,7 +53,34 @@
         calendarNav.navigate(R.id.calendarSettingsFragment)
         idleUntil { currentScreen() is CalendarSettingsFragment && currentScreen()!!.view != null }
         allowRequestedPermission()
-        return currentScreen()!!.requireView()
+        val screen = currentScreen()
+        assertTrue(
+            "The calendar settings should still be open after the permission step, but the screen is $screen",
+            screen is CalendarSettingsFragment
+        )
+        return screen!!.requireView()
+    }
+
+    /**
+     * Reads the text of the view with the given id in this row. A row that has no text view under
+     * that id fails with the id's name instead of a null pointer.
+     */
+    private fun View.rowText(id: Int): String {
+        val label = findViewById<View>(id) as? TextView
+            ?: throw AssertionError("No text view ${resources.getResourceEntryName(id)} in row $this")
+        return label.text.toString()
+    }
+
+    /**
+     * Returns the toggle of this settings row, after checking that the row belongs to the named
+     * calendar and that the toggle is on exactly when the calendar should be shown.
+     */
+    private fun View.showToggleOf(calendar: String, shown: Boolean): ToggleButton {
+        assertEquals("The row to click should belong to $calendar", calendar, rowText(R.id.button))
+        val toggle = findViewById<View>(R.id.toggleShow) as? ToggleButton
+            ?: throw AssertionError("The settings row of $calendar has no toggle")
+        assertEquals("Wrong toggle state for $calendar before the click", shown, toggle.isChecked)
+        return toggle
     }
 
     @Test
@@ -72,13 +98,16 @@
         // rowsWhenShown(2) waits until both calendars are bound as rows, in the order they were
         // inserted.
         val rows = main.openSettings().findViewById<RecyclerView>(R.id.recyclerView).rowsWhenShown(2)
-        assertEquals(listOf("Work", "Home"), rows.map { it.findViewById<Button>(R.id.button).text.toString() })
-        val workToggle = rows[0].findViewById<ToggleButton>(R.id.toggleShow)
-        assertTrue(workToggle.isChecked)
+        assertEquals(
+            "The settings should list both calendars in insertion order",
+            listOf("Work", "Home"),
+            rows.map { it.rowText(R.id.button) }
+        )
+        val workToggle = rows[0].showToggleOf("Work", shown = true)
         // The preference is written by the click itself, since no idling happens before it is
         // read.
         workToggle.performClick()
-        assertEquals(setOf(work.toString()), excluded())
+        assertEquals("Hiding Work should store its id and no other", setOf(work.toString()), excluded())
         // Back returns to the year view, which openDay waits for before it posts.
         main.onBackPressed()
 
@@ -87,7 +116,11 @@
         // excluded.
         dayScreen.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val dayRows = dayScreen.page<TodayCalendarFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Dinner"), dayRows.rowsWhenShown(1).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(
+            "With Work hidden, the day should list only Home's event",
+            listOf("Dinner"),
+            dayRows.rowsWhenShown(1).map { it.rowText(R.id.tvTitle) }
+        )
         main.onBackPressed()
 
         // Turns a month name such as JANUARY into Jan, the short form that the month event
@@ -101,26 +134,36 @@
         val monthRows = main.currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).rowsWhenShown(2)
         // Row 0 is the month heading, so row 1 is the only event left. Without the exclusion,
         // Standup would come before Dinner.
-        assertEquals("Dinner", monthRows[1].findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(
+            "With Work hidden, the first event of the month should be Home's",
+            "Dinner",
+            monthRows[1].rowText(R.id.tvTitle)
+        )
         main.onBackPressed()
 
         // Clicking Work's toggle again removes its id, which leaves the set empty.
         main.openSettings().findViewById<RecyclerView>(R.id.recyclerView).rowsWhenShown(2)[0]
-            .findViewById<ToggleButton>(R.id.toggleShow).performClick()
-        assertEquals(emptySet<String>(), excluded())
+            .showToggleOf("Work", shown = false).performClick()
+        assertEquals("Showing Work again should clear its id", emptySet<String>(), excluded())
     }
 
     @Test
     fun disconnectOpensTheAppsSystemSettings() {
         val main = launch()
         main.openSettings().findViewById<View>(R.id.btnDisconnect).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Disconnect should ask for confirmation in an AlertDialog, but the latest dialog is $latest")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity start can arrive on a later looper pass, so the test waits for it before
         // taking it.
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals("package:${main.packageName}", intent.data.toString())
+        assertEquals(
+            "Confirming should open the app details screen, but $intent was started",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            intent.action
+        )
+        assertEquals("The details screen should be for this app", "package:${main.packageName}", intent.data.toString())
     }
 }
